The page's file-opening check looks at the wrong text. `openFile` decides whether X5 can show a file only from the extension of the URL and ignores the file name the page passes. Download links often end in a plain path segment or carry a query string or fragment, so supported documents are refused and the page gets false. `isSupportExt` has the same trouble when given a link, and neither method copes with upper-case extensions.

Both checks should use the real extension. For `openFile`, take it from the file name and fall back to the URL's path when the name has none.

Today `openFile` computes `Triple.getExtension(url)` twice: once for the log line and once for the decision. It hands that result to `TbsReaderView.isSupportExt`. The `fileName` argument the page passes is only forwarded inside the posted `Triple` and never takes part in the check. The comment above the condition says so plainly: support is judged from the extension of the URL, not of `fileName`. `isSupportExt(fileName)` runs the same `Triple.getExtension` on whatever string the page gives it.

That choice is the weak point. Pages call `openFile` because they have a document link and a display name. Document links are very often not a file path. They end in something like a `download` segment with an id in the query string, or they end in a real name followed by a token or a version parameter. `Triple.getExtension` is probably a plain "text after the last dot" split. For a link like `/download?id=42` it then finds no usable extension. For `/files/report.pdf?token=abc` it probably yields `pdf?token=abc`. In both cases X5 refuses, nothing is posted, and the page gets false even though the file is one X5 could show. The name the page passes, for example `report.DOCX`, would have answered the question at once.

Case is a second gap. Extensions arrive as `PDF`, `Docx` and the like. `TbsReaderView.isSupportExt` probably compares against a lower-case list, so upper-case names fail even when everything else is right.

The fix I want keeps the `openFile` contract: same arguments, same boolean, the same `Triple(url, fileName, type)` posted when supported. Only the extension that decides support changes. The file name wins when it carries an extension, because it is the one piece of input the page controls and means as a name. When it has none, I fall back to the last path segment of the URL. I get that segment from `Uri.parse(url).getLastPathSegment()`, which already drops the scheme, host, query and fragment. The resulting extension is lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot turn `PDF` into something odd.

I considered a few alternatives. One is to change `Triple.getExtension` itself, but that lives elsewhere and is probably used when the file is downloaded and opened. Changing its output could move where files are stored or how they are named, so I keep the new parsing private to this class. Another is to simply swap `url` for `fileName` in the existing call. That would still break on names without an extension and would still let a query string through when a page passes a link as the name. Using the `type` argument instead is not safe either, because nothing here says what pages put in it.

The parsing sits in a small private static helper that takes a name or URL. It cuts at the first `?` or `#`, whichever comes earlier. It then takes the text after the last dot, but only if that dot comes after the last slash and is not the final character. Otherwise it returns null. A dot in a directory name such as `v1.2/readme` therefore yields nothing, and a name ending in a dot does not yield an empty extension. A second helper combines the file-name and URL lookups. A third returns false for a null extension instead of asking X5 about it, so no call ever depends on what X5 makes of a missing value. `openFile` now computes the extension and the support flag once and uses the flag for both the log and the decision. The log call keeps the same label and URL.

`isSupportExt(fileName)` goes through the same combined lookup with its single argument in both roles. A bare name is read directly, and so is a link passed as the name, with its query cut off by the first helper. That method's answer to the page therefore changes for links with queries and for upper-case extensions, and I name that in the task. `Triple` stays imported because `openFile` still builds one.

Two examples show the difference. Take `openFile` with a URL whose path ends in `download` and whose query is `id=42`, a file name of `report.DOCX` and a type of `docx`. Today the check sees whatever `Triple.getExtension` pulls from that URL, which is probably not an extension, so the result is false and nothing is posted. With the new lines the name yields `docx`, X5 probably accepts it, the `Triple` is posted with the three original values, and the page gets true. Second, take a URL ending in `/files/report.pdf?token=abc` with the file name `report`. Today the check probably sees `pdf?token=abc` and refuses. With the new lines the name has no extension, the path segment is `report.pdf`, the extension is `pdf`, and the file opens.

Some edge cases. A null or empty URL and file name give null at both steps, and the result is false without touching X5, which matches the old refusal. A URL with no path gives a null segment and again false. A name like `.pdf` still gives `pdf`. Percent-encoded segments are decoded by `getLastPathSegment`, which does not matter for the extension. The existing comment over the condition becomes false, so I rewrite it to describe the file-name-first rule and keep the part about `BaseActivity.onOpenFileEvent` and the false return.

The download side still has to be checked. `BaseActivity.onOpenFileEvent` probably derives the extension again when it saves and opens the file. If it still reads only the URL, a file accepted here because of its name could be stored under the wrong suffix. That belongs to a separate change, and nothing in this class needs to move for it. `Bridging` extends this class but the new helpers are private static, so they cannot clash with or change anything it defines.

A test should pin down the following cases. The name's extension wins over the URL's. A name without an extension falls back to the URL path. Query strings and fragments are ignored. Upper-case extensions are lowered. A dot in a directory name or a trailing dot gives no extension. Empty inputs give false without reaching X5.

@@ -23,6 +23,8 @@
 import org.sybelia.htwebview.model.bean.StringValue;
 import org.sybelia.htwebview.model.bean.Triple;
 import org.sybelia.htwebview.view.Logger;
+
+import java.util.Locale;
 
 /**
  * JS Bridge
@@ -52,11 +54,14 @@
     //打开文件
     @JavascriptInterface
     public boolean openFile(String url, String fileName,String type){
-        Logger.logObjects("打开文件是否支持：", TbsReaderView.isSupportExt(HTApp.getAppInstance(), Triple.getExtension(url)),url);
-        // Support is judged from the extension of the URL, not of fileName. When it is supported,
-        // the posted Triple carries url, fileName and type, and BaseActivity.onOpenFileEvent
-        // downloads and opens the file. Otherwise nothing is posted and the page gets false.
-        if(TbsReaderView.isSupportExt(HTApp.getAppInstance(), Triple.getExtension(url))) {
+        boolean supported = isSupported(resolveExtension(url, fileName));
+        Logger.logObjects("打开文件是否支持：", supported,url);
+        // Support is judged from the extension of fileName, falling back to the last path segment
+        // of the URL when fileName has none, so query strings and fragments of download links do
+        // not hide the real type. When it is supported, the posted Triple carries url, fileName
+        // and type unchanged, and BaseActivity.onOpenFileEvent downloads and opens the file.
+        // Otherwise nothing is posted and the page gets false.
+        if(supported) {
             EventBus.getDefault().post(new Triple(url, fileName,type));
             return true;
         }
@@ -65,9 +70,25 @@
 
     @JavascriptInterface
     public boolean isSupportExt(String fileName){
-        boolean isSupport = TbsReaderView.isSupportExt(HTApp.getAppInstance(), Triple.getExtension(fileName));
+        boolean isSupport = isSupported(resolveExtension(fileName, fileName));
         Logger.logObjects(ContentValues.TAG,"是否支持打开：", isSupport, fileName);
         return isSupport;
+    }
+
+    /**
+     * Extension used for the X5 support check. The file name wins when it has one; otherwise the
+     * last path segment of the URL is used. Returns null when neither carries an extension.
+     */
+    private static String resolveExtension(String url, String fileName) {
+        String ext = extensionOf(fileName);
+        if (ext == null) {
+            ext = extensionOf(lastPathSegment(url));
+        }
+        return ext;
+    }
+
+    private static boolean isSupported(String ext) {
+        return ext != null && TbsReaderView.isSupportExt(HTApp.getAppInstance(), ext);
     }
 
     @JavascriptInterface
@@ -101,4 +122,26 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         HTApp.getAppInstance().startActivity(intent);
     }
+
+    /**
+     * Lower-case extension of a file name or URL, ignoring any query string or fragment and any
+     * dot that belongs to an earlier path segment. Returns null when there is no extension.
+     */
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String path = name.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) return null;
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String lastPathSegment(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        return Uri.parse(url).getLastPathSegment();
+    }
 }
